When the stats summary request fails, the test series card disappears even though earlier counts are still held. After a successful retest those held counts also still describe the cleared answers. A failed load should keep the last known counts on screen, and a retest should immediately show answered questions as pending again.

The error listener in loadStats sets testSeriesLayoutView to GONE whatever testSeriesStats holds, and the comment above the method confirms that the field is left unchanged. One dropped request therefore takes away counters that are still usable. A null body is treated more kindly, since the previous stats are displayed again. A network error tells us no more about the user's answers than an empty body does, so I want both to end the same way: call updateStats with the field. With nothing loaded yet the field is null, and updateStats should hide the card in that case, as the error path does now.

That alone would make the retest worse. When the server reports a non-zero count, the listener shows the toast and calls loadInitialMainFeed and loadStats, but leaves testSeriesStats as it was. If the summary request then failed, the card would display results the server has just cleared. Even today the old sets stay in the field after such a failure, and a later poll answer probably builds on them. So the retest has to bring the field up to date itself.

I considered setting the field to null on retest, but that would hide the card on a failed reload and probably lose any answer given before the summary arrives. Moving the correct and wrong ids into pending keeps the total untouched and describes what a cleared series means. Pending must be filled before the other two sets are emptied. loadStats still runs afterwards, so the server's figures replace the local ones whenever they arrive.

Take 10 questions with 3 correct, 2 wrong and 5 pending. If the summary fails on a refresh, the card vanishes now; it will keep 3, 2 and 5. After a retest with count "5" and a failed summary, the card vanishes now while the field still holds 3, 2 and 5; it will show 0, 0 and 10. A test should pin both cases, a first load that fails with no stats, and a count of "0", which must leave the sets alone.

@@ -266,8 +266,8 @@
 
     /**
      * Sends a GET request with the tag id and API key. A non-null response is parsed whole into
-     * TestSeriesStats. A null body keeps the previous stats, which are displayed again. A network
-     * error hides the card but leaves the field unchanged.
+     * TestSeriesStats. A null body or a network error keeps the previous stats, which are displayed
+     * again. The card is hidden only when there are no previous stats.
      */
     private void loadStats() {
         List<NameValuePair> reqParams = new ArrayList<>();
@@ -288,7 +288,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                testSeriesLayoutView.setVisibility(View.GONE);
+                updateStats(testSeriesStats);
             }
         });
 
@@ -532,7 +532,8 @@
 
     /**
      * The server reports the number of cleared results in "count". Any non-empty value other than
-     * "0" shows the cleared toast and reloads both the feed and the stats. "0" or an empty value
+     * "0" shows the cleared toast, moves every answered post back to pending in the current stats,
+     * and then reloads both the feed and the stats. "0" or an empty value
      * shows the nothing-to-clear toast. A missing key throws a JSONException, which is caught, so
      * no toast is shown.
      */
@@ -553,6 +554,15 @@
                                 String count = jsonObject.getString("count");
                                 if (!TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0")) {
                                     showToast(R.string.cleared_previous_test_results);
+                                    // The cleared answers are pending again, even if the stats
+                                    // request below fails.
+                                    if (testSeriesStats != null) {
+                                        testSeriesStats.getPending().addAll(testSeriesStats.getCorrect());
+                                        testSeriesStats.getPending().addAll(testSeriesStats.getWrong());
+                                        testSeriesStats.getCorrect().clear();
+                                        testSeriesStats.getWrong().clear();
+                                        updateStats(testSeriesStats);
+                                    }
                                     loadInitialMainFeed();
                                     loadStats();
                                 } else {
